Request parameters are typed as Object, but only plain strings ever reach the server. A subclass that puts a number, a boolean, a nested map or a list into params sees it dropped without any warning. It has to turn every value into a string by hand and invent its own flattening for structured data.

The request should send these values too. Numbers and booleans should go as their text. Maps should become bracketed field names, and lists or arrays indexed ones. A structure nested deeper than a sane limit should fail the request instead of hanging or crashing it.

Today post walks params.keySet() and, for each key, keeps the value only if it is non-null and its class is exactly String. Everything else is skipped without a trace. The comment over that test says so openly: a number or a nested map never becomes a form field. The field itself is declared as Map<String, Object>, and the class comment tells subclass constructors they may add entries after the copy. That makes the Object typing a trap. A subclass can put an Integer count or a Map of device details into params, and nothing complains, but the server never receives them.

The constructor only accepts Map<String, String>, so anything that is not a string can only come from a subclass. Several tasks extend this class: the banner fetch and tracking tasks, the user list and registration requests, and the push send and device registration tasks. Each of them would otherwise have to stringify and flatten its own structures, and each would probably do it slightly differently.

I want post to turn each parameter value into zero or more name/value pairs with one recursive rule. Strings go as they are. Numbers and booleans go through String.valueOf. A Map expands into name[key] fields, one per entry, recursing into the entry's value. A Collection expands into name[0], name[1] and so on. An Object[] is treated like the list Arrays.asList gives for it. Null values and any other type still produce no field, as they do now, so a subclass that keeps some helper object in params does not suddenly send its toString.

The bracket notation is the common convention for nested form data, and most server-side form parsers rebuild arrays from it. I use numeric indexes for collections rather than bare name[] because a list of maps would otherwise be ambiguous. Take items[][id]=1 followed by items[][name]=x: a parser cannot tell whether that is one element or two. With indexes, items[0][id] and items[0][name] clearly belong together. The index advances even when an element is null and gets skipped, so indexes keep matching positions in the original list.

Map keys are turned into text by string concatenation, which calls their toString. A null key has no sensible field name, so I skip that entry. Nested values go through the same rule, so a map nested inside a map produces a[b][c] names.

Recursion brings one new risk. A map or list that contains itself, directly or through another container, would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in post would not stop it and the worker thread would die. I therefore pass a depth counter that starts at 0 for each top-level entry and grows by one for every map or collection level. Past a private limit of 16 it throws an IllegalArgumentException naming the offending field. That exception is raised inside post's try block, so the existing catch prints it and the task returns null, exactly like a bad URL or a network failure. I extend the catch comment to mention this case.

The Object[] branch hands Arrays.asList to the same method at the same depth. Array and list therefore count as one level, not two, and the limit stays meaningful. Sixteen levels is far beyond any realistic request body, so legitimate callers should never hit it.

I considered leaving post alone and making subclasses flatten their values before putting them into params. That keeps the server protocol for today's string fields untouched, but it is exactly the duplication I want to avoid. It also leaves the Object typing misleading. I also considered calling toString on any non-null value. That would be wrong, though: a Map's toString is "{os=android}", which no server parses, and arbitrary objects would leak hash-based text like "Foo@1a2b".

Nothing changes for strings. A String value still produces exactly one pair with the same key and the same value, and the same UTF-8 UrlEncodedFormEntity carries it. Null values are still skipped. Iteration still follows the HashMap's key order. A subclass that only ever stores strings sends byte-for-byte the same body as before. The caller-visible difference is that values which used to vanish are now sent, and a pathologically deep value now makes the task return null.

For an example, take params holding "user" → "a" and "count" → Integer 3. Today the form body contains only user=a. Afterwards it holds both user=a and count=3, in whatever order the HashMap yields the keys. A second example: "device" → a map with "os" → "android" and "tags" → a list of "x" and "y". Today nothing about the device is sent. Afterwards the pairs are device[os]=android, device[tags][0]=x and device[tags][1]=y. The entity percent-encodes the brackets, so device[os] goes out as device%5Bos%5D, and a standard form parser decodes that back.

A few edge cases are worth stating. An empty map or an empty list produces no field at all, so the server cannot tell it apart from a missing key. That is the usual limit of form encoding. Boolean.TRUE becomes "true", not "1". A Double uses Java's own text, so 1e20 goes as "1.0E20". Those are the values a subclass would have got by calling String.valueOf itself. Primitive arrays such as int[] are not Object[], so they fall into the unsupported case and are skipped, just as they are today.

The comments must follow the code. The class header comment says post sends only the String values. The javadoc on params says the same. The comment inside the loop describes the exact-class test. All three become false, and I rewrite them to describe the flattening. I also document the depth limit beside its constant.

The new method needs java.util.Collection for the list branch and java.util.Arrays for the array branch, so I add both imports. It also uses Map.Entry, which is covered by the existing Map import, and BasicNameValuePair, which is already imported.

Tests should pin down several things. A String-only map gives the same pairs as before. Integer and Boolean values give their String.valueOf forms. A nested map gives bracketed names. A list of maps gives indexed names whose positions survive null elements. Null values and null map keys are skipped. Unsupported types such as a plain Object or an int[] still give nothing. A self-containing map does not overflow the stack: the task resolves to null instead. One more test should cover values nested exactly 16 levels below the top and check that they are still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a form POST on a worker thread and hands back the response body as one string. The
  * constructor copies the caller's map into params, and subclass constructors may then add entries
- * to it. doInBackground calls post, which sends only the String values as UTF-8 form fields to the
- * URL that getUrl supplies. parseResponse is a separate step that turns a flat JSON object body
+ * to it. doInBackground calls post, which sends the values as UTF-8 form fields to the URL that
+ * getUrl supplies, flattening numbers, booleans, maps, collections and object arrays into plain
+ * fields with bracketed names. parseResponse is a separate step that turns a flat JSON object body
  * into a map, and subclasses can override it for nested replies.
  */
 package hk.gartano.android;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +36,19 @@
 abstract class ApiRequestTask extends AsyncTask {
 
 	/**
-	 * Values are typed as Object, but post sends only the ones whose class is exactly String.
+	 * Values are typed as Object so that subclasses can pass structured data. post turns each one
+	 * into form fields: strings as they are, numbers and booleans through String.valueOf, maps as
+	 * name[key] fields and collections or object arrays as name[0], name[1] and so on. Nulls and
+	 * values of any other type are left out.
 	 */
 	protected Map<String, Object> params = new HashMap<String, Object>();
 	private StringBuilder response = new StringBuilder();
+	
+	/**
+	 * How many levels of maps, collections and arrays post follows below a top-level entry before
+	 * it gives up on the request; a value that contains itself would otherwise recurse forever.
+	 */
+	private static final int MAX_PARAM_DEPTH = 16;
 	
 	/**
 	 * A null map leaves params empty; the caller's map is copied, so later changes to it do not
@@ -62,12 +74,9 @@
 			final HttpPost request = new HttpPost(this.getUrl());
 			final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			for (final String key : this.params.keySet()) {
-				final Object param = this.params.get(key);
-				// This test skips nulls and any non-String value, such as a number or a nested
-				// map, so they never become form fields.
-				if (param != null && param.getClass().equals(String.class)) {
-					pairs.add(new BasicNameValuePair(key, (String)param));
-				}
+				// Nested values are flattened into bracketed field names; nulls and unsupported
+				// types produce no field at all.
+				this.appendParam(pairs, key, this.params.get(key), 0);
 			}
 			request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			final HttpParams httpParams = new BasicHttpParams();
@@ -87,8 +96,8 @@
 				this.response = this.response.append(line);
 			}
 		} catch (final Exception e) {
-			// Any failure, such as a bad URL, a network error or a missing entity, is printed and
-			// turned into null.
+			// Any failure, such as a bad URL, a network error, a missing entity or a parameter
+			// nested deeper than MAX_PARAM_DEPTH, is printed and turned into null.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -98,6 +107,41 @@
 			}
 		}
 		return this.response.toString();
+	}
+	
+	/**
+	 * Adds the form fields for one value under the given name, recursing into maps, collections
+	 * and object arrays. Collection indexes count skipped null elements too, so they match the
+	 * element positions.
+	 */
+	private void appendParam(final List<NameValuePair> pairs, final String name,
+			final Object value, final int depth) {
+		if (value == null) {
+			return;
+		}
+		if (depth > MAX_PARAM_DEPTH) {
+			throw new IllegalArgumentException("Parameter " + name + " is nested too deeply");
+		}
+		if (value instanceof String) {
+			pairs.add(new BasicNameValuePair(name, (String)value));
+		} else if (value instanceof Number || value instanceof Boolean) {
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+		} else if (value instanceof Map) {
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				if (entry.getKey() != null) {
+					this.appendParam(pairs, name + "[" + entry.getKey() + "]", entry.getValue(),
+							depth + 1);
+				}
+			}
+		} else if (value instanceof Collection) {
+			int index = 0;
+			for (final Object element : (Collection<?>)value) {
+				this.appendParam(pairs, name + "[" + index + "]", element, depth + 1);
+				index++;
+			}
+		} else if (value instanceof Object[]) {
+			this.appendParam(pairs, name, Arrays.asList((Object[])value), depth);
+		}
 	}
 	
 	protected abstract String getUrl();
